The radar layer wrapper loses track of GL resources whenever one of its steps throws. If construction fails after the radar shader is compiled, nobody can release that shader. A shader whose compilation fails stays registered with no owner. If the layer rejects a new palette or shader, the wrapper has already forgotten the one still in use, and a failing shader release skips the palette. Every failure should leave nothing orphaned and keep the wrapper tracking what the layer draws with. Successful calls must behave as today, and the original exceptions should still reach callers.

The wrapper owns two GL objects, a compiled shader and a palette texture, and its job is to make sure each one is destroyed exactly once. On the success path it does that. The weakness is that every multi-step sequence here assumes each step returns normally, and when one throws, ownership of something falls through a gap.

The constructor is the clearest case. It compiles the radar shader, then builds the palette texture, then builds the layer. If the palette bitmap is unusable, or the layer constructor throws, the exception leaves the constructor and the caller never receives an instance. The shader, and in the second case the texture too, still exists, but the only references were fields of an object nobody can call destroy on.

The shader helper has the same gap at a smaller scale. It registers the new shader with mapGraphics and then calls compile. Take a null shaderSource: the shader is created and registered, then shaderSource.getVertexSource() throws a NullPointerException, and the method never returns the shader to whoever should own it. A compile that throws on bad source text would end the same way; whether compile reports errors by throwing still has to be checked, but the null case alone shows the hole. With the new lines, the same null input still produces the same NullPointerException, but the shader is destroyed before it propagates.

The setters have a subtler version. Say the palette field holds texture A and setPalette produces texture B. Today the field becomes B before the layer is told. If setPaletteTexture throws, the field says B, the layer probably still draws with A, and A lives only in a local variable that is about to vanish. A later destroy releases B and leaks A. Under the new order the layer is offered B first; if it throws, B is destroyed and the field still says A, so a later destroy releases A. If it succeeds, the field becomes B and A is destroyed last, exactly as now. setRadarShader follows the same pattern with the shader.

This rests on one assumption: a layer setter that throws has not kept the new object. That is the normal expectation for a setter that rejects its argument, and I see no better choice here. Keeping both objects alive on failure would need extra bookkeeping for a case that is probably impossible, while the present behaviour is wrong in the likely one.

For the mechanism I prefer a success flag with a finally block over catching RuntimeException and rethrowing. Building a texture from a bitmap can plausibly run out of memory, and that arrives as an Error, which a RuntimeException handler would miss. With finally, the original throwable simply continues, so no caller sees a different type or message unless a cleanup call itself throws. It also works with the final tileLayer field, because assigning it inside the try block still counts as definite assignment when the finally block does not touch it.

The tempting shortcut in the constructor is to call destroy() when something fails. That would be a trap, because RadarAdvectionLayerWrapper overrides destroy, and during the superclass constructor its own motion shader has not been created yet. The override would then probably hit a null field and replace the real exception with a misleading one. So the constructor releases its own two fields directly, and it checks palette for null because the texture step may be the one that failed. The shader needs no such check, since it is assigned before the try begins.

destroy itself releases the shader and then the palette in sequence. If the first call throws, the second never runs. Putting the palette release in a finally block keeps the order and gives the texture its chance regardless. It is the same fault in its shortest form, so leaving it out would make the class only half reliable.

Destroying a shader that never finished compiling deserves a look at Shader.destroy, to confirm that it tolerates one with no linked program; deleting a zero handle is harmless in GL, so I expect it to be fine. I also leave mapGraphics registration alone: setRadarShader already destroys the old shader without any further call to mapGraphics, and the failure path should treat shaders the same way. The advection wrapper uses the same compile helper for its motion shader, so it gains the cleanup too, and the helper's comment has to say that on failure there is nothing for the caller to destroy.

Tests should use mocks that throw at a chosen step. A layer factory that throws should leave both shader and texture destroyed once each; a palette step that throws should leave the shader destroyed. A rejected replacement should destroy the new object only, and a following destroy should then release the old one. One plain success test per setter should pin that the layer gets the new object before the old one is destroyed.

@@ -54,8 +54,21 @@
     checkNotNull(mapGraphics, "mapGraphics cannot be null");
     this.mapGraphics = mapGraphics;
     radarShader = createAndCompileRadarShader(radarShaderSource);
-    palette = createPaletteTexture(paletteBitmap);
-    tileLayer = createRadarLayer(mapGraphics.getGlResourceSystem(), radarShader, palette);
+    boolean complete = false;
+    try {
+      palette = createPaletteTexture(paletteBitmap);
+      tileLayer = createRadarLayer(mapGraphics.getGlResourceSystem(), radarShader, palette);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // The caller never gets an instance to destroy, so release what exists already. destroy()
+        // is not used because a subclass may override it and its own fields are not set yet.
+        if (palette != null) {
+          palette.destroy();
+        }
+        radarShader.destroy();
+      }
+    }
   }
 
   RadarTileLayer getTileLayer() {
@@ -76,24 +89,47 @@
   void setPalette(final Bitmap palette) {
     // Null is rejected before any resource is touched, so the current palette stays in place.
     checkNotNull(palette, "cannot set palette to a null image");
+    Texture newTexture = createPaletteTexture(palette);
+    boolean applied = false;
+    try {
+      tileLayer.setPaletteTexture(newTexture);
+      applied = true;
+    } finally {
+      if (!applied) {
+        // The layer still uses the current palette, so only the new texture is released.
+        newTexture.destroy();
+      }
+    }
     Texture oldTexture = this.palette;
-    this.palette = createPaletteTexture(palette);
-    tileLayer.setPaletteTexture(this.palette);
+    this.palette = newTexture;
     // Destroyed only after the layer points at the new texture.
     oldTexture.destroy();
   }
 
   void setRadarShader(final ShaderSource shaderSource) {
     checkNotNull(shaderSource, "shaderSource cannot be null");
+    final RadarShader newShader = createAndCompileRadarShader(shaderSource);
+    boolean applied = false;
+    try {
+      tileLayer.setShader(newShader);
+      applied = true;
+    } finally {
+      if (!applied) {
+        // The layer still uses the current shader, so only the new one is released.
+        newShader.destroy();
+      }
+    }
     final Shader oldShader = radarShader;
-    radarShader = createAndCompileRadarShader(shaderSource);
-    tileLayer.setShader(radarShader);
+    radarShader = newShader;
     oldShader.destroy();
   }
 
   void destroy() {
-    radarShader.destroy();
-    palette.destroy();
+    try {
+      radarShader.destroy();
+    } finally {
+      palette.destroy();
+    }
   }
 
   /**
@@ -109,12 +145,21 @@
 
   /**
    * Each call registers a new shader with mapGraphics and compiles it; the caller owns it and must
-   * destroy it when it is replaced.
+   * destroy it when it is replaced. If compiling throws, the new shader is destroyed here and the
+   * caller has nothing to release.
    */
   protected final RadarShader createAndCompileRadarShader(final ShaderSource shaderSource) {
     RadarShader radarShader = createRadarShader();
     mapGraphics.addShader(radarShader);
-    radarShader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+    boolean compiled = false;
+    try {
+      radarShader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+      compiled = true;
+    } finally {
+      if (!compiled) {
+        radarShader.destroy();
+      }
+    }
     return radarShader;
   }
 
